The title/artist sync and the playback-time sync each spell out the same closing steps: posting the recently played list, posting the combined list and scheduling the next poll. The clean-up that makes stream and feed names comparable is also written out four times, and the feed delay is read under two names. If one copy changes and another does not, the two sync routes drift apart or titles quietly stop matching. Each of these rules should be stated once, while lists, current track, poll timing and everything callers see stay as they are today.

I start from the two functions that turn a list of tracks into a current track. syncByStreamMetaData asks findCurrentTrackByTitleAndArtist for a selection, and syncByTime asks resolveTracksForTime for one. After that they do nearly the same work: default a null recentlyPlayedTracks to an empty list, post it to recentlyPlayedList, post the combined list, and call startTicker with the interval from calculateFeedUpdateIntervalMs. The four arguments to that calculation are identical in both functions, down to the server time and the feed delay.

The real difference between the two is when those steps run. The metadata route publishes and schedules only if the selection has a current track; with none it does nothing and returns null, and the comment above it says the time route then takes over. The time route always publishes and always schedules. That distinction matters, and today it is hard to see because it sits inside two long blocks that otherwise look alike.

The second repetition is the clean-up of names. The expression that trims and then removes everything matching nonAlphanumericRegex appears for title and artist in playerEventReceived, and again for the feed's title and artist in findCurrentTrackByTitleAndArtist. Those four copies have to agree exactly, because the comparison is a plain equality on the cleaned strings. If someone adjusts only one side, say to keep accented letters, nothing fails to compile; affected tracks simply no longer match and the metadata route returns null for them.

The third is small. getFeedDelayMs does nothing but return readFeedDelayMs, and its neighbour getPlaybackTimeMs uses it while the scheduling code calls readFeedDelayMs directly. A reader has to check whether the two names mean different delays. They do not, so getPlaybackTimeMs can call readFeedDelayMs and the alias can go. It is private, so nothing outside the class can depend on it.

For publishing, I want one private function that takes a TrackSelection and the server time, posts both lists and starts the ticker. The callers keep the decision about whether to call it. I considered merging the two sync functions into one with a flag, but that would hide the one difference worth seeing. With a shared step, syncByStreamMetaData reads as a lookup followed by a guarded publish, and syncByTime as a lookup followed by an unconditional one.

The shared step must cope with a missing current track, since the time route can produce that. I build the combined list with listOfNotNull on the current track plus the recently played tracks. With a track present it is the head of the list, as in both present versions. With none, the result holds just the recently played tracks, which is what the present run branch in syncByTime posts.

Take a time-based selection with no current track and recently played tracks A and B. Today recentlyPlayedList gets [A, B] and the combined list gets [A, B] through the fallback branch. Under the new function the first post is the same and the second is an empty list plus [A, B], so [A, B] again. If the current track is C, both versions post [C, A, B]. The one difference is that without a current track the two posts no longer share a single list object; their contents and order are equal.

The order of effects stays put too. The recently played list is posted first, the combined list second, and startTicker comes last, in both routes. The arguments still come from the selection, so nextTrack is passed on as it is: filled or not on the time route, and null on the metadata route according to the comment there. Each sync function still returns the selection's current track.

For the names, a private String extension next to the regex is the natural home. It keeps trim before replace, and that order is worth preserving. A title such as "Intro (!)" has nothing to trim, then loses its brackets and exclamation mark, leaving "Intro " with a trailing space. Doing the trim last would give "Intro" instead. That may be nicer, but it changes which strings compare equal, and this task is not about altering matching.

With one normalizing function available, the nested search loop in findCurrentTrackByTitleAndArtist can become a single condition. The present loop assigns currentTrack every time a track matches on title, artist and an end time not before the local clock, so the last match in the list wins. lastOrNull with the same three tests gives the same choice. Using firstOrNull or find would be wrong here, because two airings of the same song could then resolve to the earlier entry.

Nulls come out the same. Today a track with a null title or artist falls out of the safe-call chain and cannot be assigned. In the new condition the safe call yields null, and null never equals the non-null title or artist parameter, so the track is rejected. The clock is still read only once title and artist have matched. lastOrNull can search a list from its end, so the moment of that read may shift slightly, which should make no practical difference.

As a concrete case, suppose the stream sends "AC/DC - Back In Black". The split gives two parts, so the title becomes "Back In Black" and the artist "ACDC", now as before. A feed track titled "Back In Black " by "AC/DC" with an end time still ahead cleans up to the same two strings and is chosen by both the present loop and the new condition. If its end time has passed, both versions leave it unselected.

I leave the second loop in that function alone. It decides which tracks count as recently played, and it uses the match's end time or the local clock, a rule found only there and not copied from elsewhere in these functions. It works with a read-only currentTrack just as well. On the caller side, TracksFeedRepo reads both lists and registers observers for them through the helper's public functions. None of those signatures move, so it needs no change.

Tests should pin the points where a shared step could go wrong. One should check that a time sync without a current track still posts both lists and schedules a poll. Another should check that a failed metadata match posts nothing by itself before the time route runs. For matching, I would cover two identical entries with the later one expected, a track with a null artist, and a name with punctuation on both sides. Since startTicker launches coroutines, those tests probably need controlled dispatchers.

@@ -77,6 +77,12 @@
      * feed titles so the two sides compare in the same form, e.g. "AC/DC" becomes "ACDC".
      */
     private val nonAlphanumericRegex = "[^A-Za-z0-9 ]".toRegex()
+
+    /**
+     * The one form in which titles and artists from the stream and from the feed are compared.
+     * Trims first, so a space exposed by removing trailing punctuation is kept on both sides.
+     */
+    private fun String.normalizedForMatching(): String = trim().replace(nonAlphanumericRegex, "")
 
     /**
      * Fallback poll period, replaced by init's defaultUpdateInterval; used when no current or next
@@ -147,8 +153,7 @@
      * The point in the feed's timeline the listener is hearing, e.g. server time 100000 with a
      * 10000 ms delay resolves tracks at 90000.
      */
-    private fun getPlaybackTimeMs(httpServerTime : Long?) : Long = getServerTimeMs(httpServerTime) - getFeedDelayMs()
-    private fun getFeedDelayMs() : Long = readFeedDelayMs()
+    private fun getPlaybackTimeMs(httpServerTime : Long?) : Long = getServerTimeMs(httpServerTime) - readFeedDelayMs()
 
     private fun restartPollingAtDefaultInterval() {
         startTicker(defaultUpdateIntervalMs)
@@ -290,19 +295,12 @@
      * has not yet ended by the local clock wins.
      */
     private fun findCurrentTrackByTitleAndArtist(title: String, artist: String, nowPlayingList: List<TT>): TrackSelection<TT> {
-        var currentTrack: TT? = null
+        val currentTrack = nowPlayingList.lastOrNull { evt ->
+            evt.title?.normalizedForMatching() == title &&
+                    evt.artist?.normalizedForMatching() == artist &&
+                    evt.endTimeMs >= System.currentTimeMillis()
+        }
         val recentlyPlayedList = mutableListOf<TT>()
-        for (evt in nowPlayingList) {
-            evt.title?.trim()?.replace(nonAlphanumericRegex, "")?.let { newTitle ->
-                if (newTitle == title) {
-                    evt.artist?.trim()?.replace(nonAlphanumericRegex, "")?.let {
-                        if (it == artist && evt.endTimeMs >= System.currentTimeMillis()) {
-                            currentTrack = evt
-                        }
-                    }
-                }
-            }
-        }
 
         // add these tracks to the recently played list
         for (evt in nowPlayingList) {
@@ -398,25 +396,11 @@
         // Lists and the next poll are published only when a match exists. On null,
         // handleFeedResult falls through to syncByTime, which publishes and schedules instead. The
         // poll interval here always comes from the matched track's end, since nextTrack is null.
-        return findCurrentTrackByTitleAndArtist(currentTitle, currentArtist, nowPlayingList).let {
-            it.currentTrack?.let { nowPlaying ->
-
-                val recentlyPlayed = it.recentlyPlayedTracks ?: listOf()
-                recentlyPlayedList.postValue(recentlyPlayed)
-                recentlyPlayedPlusNowPlayingList.postValue(listOf(nowPlaying) + recentlyPlayed)
-
-                startTicker(
-                        calculateFeedUpdateIntervalMs(
-                                currentNowPlaying = it.currentTrack,
-                                nextTrack = it.nextTrack,
-                                feedTime = getServerTimeMs(httpServerTime),
-                                feedDelay = readFeedDelayMs()
-                        )
-                )
-            }
-
-            it.currentTrack
-        }
+        val selection = findCurrentTrackByTitleAndArtist(currentTitle, currentArtist, nowPlayingList)
+        if (selection.currentTrack != null) {
+            publishAndScheduleNextPoll(selection, httpServerTime)
+        }
+        return selection.currentTrack
     }
 
     /**
@@ -425,27 +409,29 @@
     private fun syncByTime(nowPlayingList: List<TT>, httpServerTime: Long?): TT? {
         // Unlike the metadata path, this always publishes both lists and always schedules the next
         // poll, even when no current track is found.
-        return resolveTracksForTime(getPlaybackTimeMs(httpServerTime), nowPlayingList).let {
-            val recentlyPlayed = it.recentlyPlayedTracks ?: listOf()
-            recentlyPlayedList.postValue(recentlyPlayed)
-            it.currentTrack?.let { nowPlaying ->
-                // prepend the current now playing to the recently played tracks
-                recentlyPlayedPlusNowPlayingList.postValue(listOf(nowPlaying) + recentlyPlayed)
-            } ?: run {
-                recentlyPlayedPlusNowPlayingList.postValue(recentlyPlayed)
-            }
-
-            startTicker(
-                    calculateFeedUpdateIntervalMs(
-                            currentNowPlaying = it.currentTrack,
-                            nextTrack = it.nextTrack,
-                            feedTime = getServerTimeMs(httpServerTime),
-                            feedDelay = readFeedDelayMs()
-                    )
-            )
-
-            it.currentTrack
-        }
+        val selection = resolveTracksForTime(getPlaybackTimeMs(httpServerTime), nowPlayingList)
+        publishAndScheduleNextPoll(selection, httpServerTime)
+        return selection.currentTrack
+    }
+
+    /**
+     * Closing step of both sync paths: posts the two recently played lists and starts the ticker
+     * for the next poll. Without a current track the combined list holds only recently played.
+     */
+    private fun publishAndScheduleNextPoll(selection: TrackSelection<TT>, httpServerTime: Long?) {
+        val recentlyPlayed = selection.recentlyPlayedTracks ?: listOf()
+        recentlyPlayedList.postValue(recentlyPlayed)
+        // prepend the current now playing, if any, to the recently played tracks
+        recentlyPlayedPlusNowPlayingList.postValue(listOfNotNull(selection.currentTrack) + recentlyPlayed)
+
+        startTicker(
+                calculateFeedUpdateIntervalMs(
+                        currentNowPlaying = selection.currentTrack,
+                        nextTrack = selection.nextTrack,
+                        feedTime = getServerTimeMs(httpServerTime),
+                        feedDelay = readFeedDelayMs()
+                )
+        )
     }
 
     /**
@@ -518,8 +504,8 @@
                     artist = null
                     val splits = newTitle.split(" - ")
                     if (splits.size == 2) {
-                        title = splits[1].trim().replace(nonAlphanumericRegex, "")
-                        artist = splits[0].trim().replace(nonAlphanumericRegex, "")
+                        title = splits[1].normalizedForMatching()
+                        artist = splits[0].normalizedForMatching()
 
                         // An immediate poll happens only when both artist and title differ from
                         // the previous values; a change to just one waits for the scheduled poll.
